The `run()` method of `TakeAndSaveSingleTaskSnapshot` mixes two jobs: collecting the parts of a task snapshot, and saving the snapshot with its update result. Several locals exist only to be passed on once, so the save step and the returned result are hard to pick out. Please separate taking the snapshot from saving it and drop the needless intermediates. Callers must get the same pair, and the lookups must keep their order.

The class name promises two steps, taking and saving, but `run()` does both in one stretch. It generates `snapshotId`, loads KPI snapshots, quick accesses, planner item snapshots and subtasks into locals, and passes them to `SnapshotData.task`. It then converts the result to an entity, saves it and builds the returned `Pair`. Of the locals that hold gathered data, `kpiSnapshots`, `embeddedNotesSnapshots`, `plannerItemSnapshots` and `subtasks` are each read once, in the argument list a few lines below. `embeddedQuickAccesses` is read once too, by the `mapNotNull` that follows it. A reader therefore meets most of the values twice before reaching the save.

I want `run()` to read as the outer sequence: take the snapshot, save it, and return it with the combined result. Everything up to the cast to `Snapshot.Objective.Task` moves into a private suspend function, `takeSnapshot()`, which returns that type. This is the natural boundary, because `snapshotId` is needed only before it, by `toNoteSnapshot` and `toEntity`, while saving needs only the finished snapshot and the task. Inside the new function each lookup sits directly on the argument it feeds, so the pairing of names such as `kpis` and `kpiSnapshots` disappears.

I considered one helper per lookup, but each would wrap a single expression and only add names. I also leave the three `task.toItem()` calls as they are. A shared local would fix one inferred type for three different receivers, and whether that type suits all of them would have to be checked elsewhere. That is a separate question from splitting the two steps.

Order is the point that needs care, since these calls probably read from the repositories. Kotlin evaluates named arguments in the order in which they are written, and the arguments already stand as `kpis`, `notes`, `plannerItems`, `subtasks`, which matches the order of the present locals. The lookups therefore run in the same sequence, and the id is still generated before any of them. If a lookup throws, the exception still leaves `run()` before `SaveSnapshot` is constructed. The comment about `mapNotNull` moves with the expression it explains, and so does the one about adding both entities to the result.

Take a task with three embedded quick accesses, where `toNoteSnapshot` returns null for the second. Under the present lines `embeddedNotesSnapshots` holds two notes, from the first and the third, and goes in as `notes`. Under the new lines the same `mapNotNull` produces those two notes directly as the `notes` argument, built with the same `snapshotId` that `toEntity` receives. For a task with no quick accesses, `notes` is an empty list in both versions.

The public surface does not move: the constructor takes `task` and `repositories`, and `run()` keeps its signature, so the call in `SnapshotUseCase` compiles and receives what it does today. The second element of the pair is still the save result plus `UpdateEntityResult.entities` for the task and the snapshot. A test worth having pins down that both entities are in that result, that the returned snapshot is the one saved, and that a quick access without a note snapshot is left out.

@@ -30,26 +30,31 @@
 class TakeAndSaveSingleTaskSnapshot(val task: Task.Single, val repositories: Repositories): Operation {
 
     suspend fun run(): Pair<Snapshot.Objective.Task, UpdateEntityResult> {
+        val snapshot = takeSnapshot()
+        // Adds both the task and the new snapshot to the save result so callers treat both as
+        // updated.
+        val updateResult = SaveSnapshot(
+            snapshot,
+            OnTimelineInfo.newForTimelineItem(snapshot, task.organizers, task.swatch),
+            repositories
+        ).run().plus(UpdateEntityResult.entities(task, snapshot))
+        return Pair(snapshot, updateResult)
+    }
+
+    // Gathers the parts of the snapshot and assembles the entity, without saving it.
+    private suspend fun takeSnapshot(): Snapshot.Objective.Task {
         // Generated first because the same id is passed to each embedded note snapshot and to the
         // snapshot entity, tying the notes to this snapshot.
         val snapshotId = IdGenerator.newId()
-        val kpiSnapshots = task.getObjectiveKPISnapshots(repositories)
-        val embeddedQuickAccesses = GetEmbeddedQuickAccessesOfParent(task.toItem(), repositories).run()
-        // Quick accesses that yield no note snapshot are dropped by mapNotNull.
-        val embeddedNotesSnapshots = embeddedQuickAccesses.mapNotNull { it.toNoteSnapshot(snapshotId, repositories) }
-        val plannerItemSnapshots = GetPlannerItemSnapshotsOfObjective(task.toItem(), repositories).run(null)
-        val subtasks = repositories.getSubtasks(task.toItem())
-        val snapshotTask = SnapshotData.task(
+        return SnapshotData.task(
             task = task,
-            kpis = kpiSnapshots,
-            notes = embeddedNotesSnapshots,
-            plannerItems = plannerItemSnapshots,
-            subtasks = subtasks.map { it.toSnapshot() }
+            kpis = task.getObjectiveKPISnapshots(repositories),
+            // Quick accesses that yield no note snapshot are dropped by mapNotNull.
+            notes = GetEmbeddedQuickAccessesOfParent(task.toItem(), repositories).run()
+                .mapNotNull { it.toNoteSnapshot(snapshotId, repositories) },
+            plannerItems = GetPlannerItemSnapshotsOfObjective(task.toItem(), repositories).run(null),
+            subtasks = repositories.getSubtasks(task.toItem()).map { it.toSnapshot() }
         ).toEntity(snapshotId, repositories) as Snapshot.Objective.Task
-        val createSnapshotResult = SaveSnapshot(snapshotTask, OnTimelineInfo.newForTimelineItem(snapshotTask, task.organizers, task.swatch), repositories).run()
-        // Adds both the task and the new snapshot to the save result so callers treat both as
-        // updated.
-        return Pair(snapshotTask, createSnapshotResult.plus(UpdateEntityResult.entities(task, snapshotTask)))
     }
 
 }
